The two pyramid renderers duplicate each other almost line for line. They repeat the same camera translation, the same yaw and pitch aiming, the same choice of render layer from the color and cull flag, and the same face and vertex writers. The StaticPyramid helpers even carry a note that any change to the vertex format must be made in both classes. This should be cleaned up so each of these steps exists once and both pyramid kinds share it. Every public entry point must keep its signature and draw exactly the same vertices as today.

Both nested classes in PyramidRenderer set up their local frame in the same way. They fetch the camera position from class_310.method_1551(), push a pose and translate by the world position minus the camera position. The pointing variants then normalize the direction and take yaw from atan2(z, x). They take pitch from the asin of the clamped, negated vertical component, then rotate about Y by -yaw + 180 and about Z by pitch + 90. DynamicPyramid.renderInternalPointing and StaticPyramid.renderInternalPointing both spell this out in full. StaticPyramid.renderInternal repeats the camera lookup, push and translate before it applies its own explicit angles.

The body builders duplicate more. Both renderBody methods choose the layer with the same nested ternary. With cullFaces true it picks between ColorTransparentCull and ColorOpaqueCull, and with it false between ColorTransparentNoCull and ColorOpaqueNoCull. The transparent variant is picked only when a fourth color entry exists and differs from 1.0. After that, each class has its own private face and v. These are identical apart from their comments, and StaticPyramid's copy carries a doc comment saying a vertex format change must be made in both classes. That comment is the clearest sign of the problem. The copies can drift apart, and the file says so itself.

I move the shared steps up to the outer PyramidRenderer class as private static helpers. Java lets a static nested class call its enclosing class's private static methods without qualification. Once the nested face and v are gone, the existing unqualified face(...) calls in both renderBody methods resolve to the outer ones with no change at the call sites. That keeps the change small. It also leaves the many long face(...) lines, which encode the corner orders, exactly as they are. Those orders matter for culling, so I do not want to touch them.

The helpers are pushAt, aimAlong, colorBuffer, face and v. pushAt does the camera lookup, the push and the translation. aimAlong normalizes and applies the two rotations. colorBuffer returns the vertex consumer for the color and cull flag. face and v keep their current parameter lists and bodies. I give pushAt only the push and translate and leave the pop with each caller. The pop has to come after renderBody. Pairing it inside a helper would mean passing the body in as a callback, which is heavier than the duplication it removes.

I also considered merging the two renderBody methods. The dynamic body spans local Y from 0 to height and has a flipped mode. The static body is centred, with its base at -height/2 and its apex at +height/2, and has no flip. A shared body would need an offset parameter plus the flip flag, and the face coordinate lists would become expressions. That trades clear duplication for harder-to-read geometry, so I stop at the layer choice and the vertex writers. That is where the two classes are truly identical.

For colorBuffer I collapse the nested ternary into one boolean: transparent is true when color.length > 3 and color[3] != 1.0f. The old expression gives the transparent layer exactly when the length exceeds 3 and the alpha is not 1.0. Every other case gives the opaque layer, so the two are logically the same. This also holds for a NaN alpha: NaN != 1.0f is true under both forms, and the transparent layer is chosen either way. The short-circuit && keeps the index safe for three-entry arrays, just as the old ternary guard did.

Take color {1, 0, 0, 0.5} with cullFaces true. The present code takes the length > 3 branch, finds 0.5 != 1.0 and asks for ColorTransparentCull. The new code computes transparent as true and asks for ColorTransparentCull as well. A three-entry red with cullFaces false gets ColorOpaqueNoCull under both. The alpha default in renderBody stays where it is, at 1 for three-entry colors, so it still matches the opaque layer.

aimAlong must not change the order of operations. Before it runs, the direction is unnormalized. Normalization happens inside the helper, and the unnormalized vector still supplies the length in DynamicPyramid, which computes length from direction after the aiming just as it does now. The Y rotation is still applied before the Z rotation. Take a direction of (3, 0, 4). The unit vector is (0.6, 0, 0.8), yaw is about 53.13 and pitch is 0, so the rotations are 126.87 degrees about Y and 90 degrees about Z. That is what both classes apply today, and what the shared helper applies afterwards.

The zero-length guard stays in each pointing entry point, before pushAt. This keeps the invariant that nothing is pushed when nothing is drawn. It also means aimAlong never normalizes a zero vector, so I note in its doc that callers must have returned for lengths under 0.001. The program probably relies on this: one existing caller passes the camera position as both start and end. That call hits the early return before any camera lookup and must keep drawing nothing without touching the stack. The new code still returns before pushAt.

StaticPyramid.renderInternal keeps its explicit Y, then X, then Z rotations inline, because only it uses them. It now calls pushAt for the translation. Its doc note that it has no length check is still accurate, since it never calls aimAlong.

The comments need care so none go stale. The yaw, pitch and clamp explanations move into aimAlong. The worked (3, 0, 4) example stays beside the DynamicPyramid call, because the later comment "Body height equals the start-to-end distance, 5 for the example above" refers back to it. The layer-choice example moves into colorBuffer's doc. StaticPyramid's "Same yaw and pitch derivation" comment becomes a note that the aiming is shared. The "must be made in both classes" doc goes away along with the duplicate helpers, because it is no longer true. The file header, which says each entry point pushes, translates, rotates, builds and pops, stays accurate.

The imports do not change. class_310, class_3532, class_7833 and class_4608 are all still used in the outer helpers, and Matrix4f and Matrix3f are still read in both renderBody methods. No public name changes. DynamicPyramid.renderPointingTo, StaticPyramid.renderPointingTo and StaticPyramid.renderRotatable keep their exact signatures. Existing calls that pass Vec positions, sizes, color arrays and boolean flags compile and behave as before.

A test should pin down that the vertex stream is identical before and after. That means the same layer per call, the same positions after the pose transform, the same count of four vertices per face, and the base face present only when requested. The calls worth checking are a static rotatable pyramid with zero angles and an opaque color, a static pointing pyramid aimed straight down with a translucent color and culling off, a dynamic pyramid flipped along +Z, and the degenerate case where start equals end. For the last, the pose stack depth after the call should equal its depth before.

I also check that the pose stack stays balanced on every path. Each entry point still either returns before pushAt or reaches its own method_22909 after renderBody, so the push and pop counts match as they do now.

@@ -26,6 +26,89 @@
  * are given.
  */
 public class PyramidRenderer {
+
+    // ---------------------------------------------------------------------------
+    // Shared helpers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Pushes a pose and translates it from the camera to worldPosition. Every call must be matched
+     * by a pop in the caller once the body has been built.
+     */
+    private static void pushAt(class_4587 poseStack, class_243 worldPosition) {
+        class_310 mc = class_310.method_1551();
+        // Subtracting this camera position turns world coordinates into the camera-relative ones
+        // the pose stack works in.
+        class_243 camPos = mc.field_1773.method_19418().method_19326();
+
+        poseStack.method_22903();
+        poseStack.method_22904(
+                worldPosition.field_1352 - camPos.field_1352,
+                worldPosition.field_1351 - camPos.field_1351,
+                worldPosition.field_1350 - camPos.field_1350);
+    }
+
+    /**
+     * Rotates the pose so the local Y axis points along direction. direction must not be zero; the
+     * pointing entry points return before calling this for lengths under 0.001. Only the unit
+     * direction is used here, so callers still read the length from the unnormalized vector.
+     */
+    private static void aimAlong(class_4587 poseStack, class_243 direction) {
+        class_243 dir = direction.method_1029();
+        // Yaw in degrees from atan2(z, x).
+        float yaw = (float) Math.toDegrees(Math.atan2(dir.field_1350, dir.field_1352));
+        // Pitch in degrees from the negated vertical component. The clamp keeps the asin argument
+        // in [-1, 1] when rounding after normalization lands just outside it, which would
+        // otherwise give NaN. A level direction gives 0.
+        float pitch = (float) Math.toDegrees(Math.asin(class_3532.method_15363((float) -dir.field_1351, -1f, 1f)));
+        // Rotation about Y is applied before rotation about Z, and swapping them gives a
+        // different orientation.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-yaw + 180f));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(pitch + 90f));
+    }
+
+    /**
+     * cullFaces picks the Cull or NoCull variant, and only a fourth color entry other than 1.0
+     * picks the transparent one. For {1, 0, 0, 0.5} with cullFaces true this gives
+     * ColorTransparentCull; a three-entry color always gets an opaque layer.
+     */
+    private static class_4588 colorBuffer(class_4597 bufferSource, float[] color, boolean cullFaces) {
+        boolean transparent = color.length > 3 && color[3] != 1.0f;
+        if (cullFaces) {
+            return bufferSource.getBuffer(transparent ? RenderLayers.ColorTransparentCull() : RenderLayers.ColorOpaqueCull());
+        }
+        return bufferSource.getBuffer(transparent ? RenderLayers.ColorTransparentNoCull() : RenderLayers.ColorOpaqueNoCull());
+    }
+
+    /**
+     * Writes one four-vertex face in the order given. With a culling layer, the corner order
+     * chosen by the callers decides which side of the face is drawn.
+     */
+    private static void face(class_4588 buf, Matrix4f matrix, Matrix3f normalMatrix,
+                             float r, float g, float b, float a,
+                             float x1, float y1, float z1, float x2, float y2, float z2,
+                             float x3, float y3, float z3, float x4, float y4, float z4) {
+        v(buf, matrix, normalMatrix, r, g, b, a, x1, y1, z1);
+        v(buf, matrix, normalMatrix, r, g, b, a, x2, y2, z2);
+        v(buf, matrix, normalMatrix, r, g, b, a, x3, y3, z3);
+        v(buf, matrix, normalMatrix, r, g, b, a, x4, y4, z4);
+    }
+
+    private static void v(class_4588 buf, Matrix4f matrix, Matrix3f normalMatrix,
+                          float r, float g, float b, float a,
+                          float x, float y, float z) {
+        // Position goes through the pose matrix, and the color is the same flat color for every
+        // vertex. The texture coordinate is fixed at 0, 0, the overlay is class_4608.field_21444
+        // and the light value is fixed. Every vertex gets the same normal (0, 1, 0) through the
+        // normal matrix, whatever face it belongs to.
+        buf.method_22918(matrix, x, y, z)
+                .method_22915(r, g, b, a)
+                .method_22913(0f, 0f)
+                .method_22922(class_4608.field_21444)
+                .method_22916(15728880)
+                .method_23763(normalMatrix, 0f, 1f, 0f)
+                .method_1344();
+    }
 
     // ---------------------------------------------------------------------------
     // DynamicPyramid
@@ -59,34 +142,12 @@
             // balanced and avoids normalizing a zero vector into NaN angles.
             if (direction.method_1033() < 0.001f) return;
 
-            class_310 mc = class_310.method_1551();
-            // Subtracting this camera position below turns world coordinates into the
-            // camera-relative ones the pose stack works in.
-            class_243 camPos = mc.field_1773.method_19418().method_19326();
-
-            // Pushes a pose so the translation and rotations below apply only to this pyramid; the
-            // matching pop at the end undoes them.
-            poseStack.method_22903();
-            poseStack.method_22904(
-                    worldPositionStart.field_1352 - camPos.field_1352,
-                    worldPositionStart.field_1351 - camPos.field_1351,
-                    worldPositionStart.field_1350 - camPos.field_1350);
-
-            // Unit direction used only for the angles; the unnormalized vector still supplies the
-            // length.
-            class_243 dir = direction.method_1029();
-            // Yaw in degrees from atan2(z, x). For a direction of (3, 0, 4) the unit vector is
-            // (0.6, 0, 0.8) and yaw is about 53.13.
-            float yaw = (float) Math.toDegrees(Math.atan2(dir.field_1350, dir.field_1352));
-            // Pitch in degrees from the negated vertical component. The clamp keeps the asin
-            // argument in [-1, 1] when rounding after normalization lands just outside it, which
-            // would otherwise give NaN. A level direction such as (0.6, 0, 0.8) gives 0.
-            float pitch = (float) Math.toDegrees(Math.asin(class_3532.method_15363((float) -dir.field_1351, -1f, 1f)));
-            // Rotation about Y is applied before rotation about Z, and swapping them gives a
-            // different orientation. For the (3, 0, 4) example the angles are 126.87 and 90
-            // degrees.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-yaw + 180f));
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(pitch + 90f));
+            // Pushes a pose at the start point so the translation and rotations below apply only
+            // to this pyramid; the matching pop at the end undoes them.
+            pushAt(poseStack, worldPositionStart);
+            // Aims local Y from start toward end. For a direction of (3, 0, 4) the unit vector is
+            // (0.6, 0, 0.8), yaw is about 53.13 and the applied angles are 126.87 and 90 degrees.
+            aimAlong(poseStack, direction);
 
             // Body height equals the start-to-end distance, 5 for the example above.
             float length = (float) direction.method_1033();
@@ -104,19 +165,8 @@
                 class_4587 poseStack, class_4597 bufferSource,
                 float height, float size, float[] color, boolean renderBottomFace,
                 boolean flipped, boolean cullFaces) {
-            class_4588 buf;
-            // cullFaces picks the Cull or NoCull variant, and only a fourth color entry other than
-            // 1.0 picks the transparent one. For {1, 0, 0, 0.5} with cullFaces true this gives
-            // ColorTransparentCull; a three-entry color always gets an opaque layer.
-            if (cullFaces) {
-                buf = bufferSource.getBuffer(color.length > 3
-                        ? (color[3] != 1.0f ? RenderLayers.ColorTransparentCull() : RenderLayers.ColorOpaqueCull())
-                        : RenderLayers.ColorOpaqueCull());
-            } else {
-                buf = bufferSource.getBuffer(color.length > 3
-                        ? (color[3] != 1.0f ? RenderLayers.ColorTransparentNoCull() : RenderLayers.ColorOpaqueNoCull())
-                        : RenderLayers.ColorOpaqueNoCull());
-            }
+            // Layer choice is shared with StaticPyramid.
+            class_4588 buf = colorBuffer(bufferSource, color, cullFaces);
             // Both matrices are read once after all transforms, so every vertex below uses the
             // same final pose.
             Matrix4f matrix = poseStack.method_23760().method_23761();
@@ -156,36 +206,6 @@
                 face(buf, matrix, normalMatrix, r, g, b, a, h, 0, h, h, 0, -h, 0, height, 0, 0, height, 0);
             }
         }
-
-        /**
-         * Writes one four-vertex face in the order given. With a culling layer, the corner order
-         * chosen by the callers decides which side of the face is drawn.
-         */
-        private static void face(class_4588 buf, Matrix4f matrix, Matrix3f normalMatrix,
-                                 float r, float g, float b, float a,
-                                 float x1, float y1, float z1, float x2, float y2, float z2,
-                                 float x3, float y3, float z3, float x4, float y4, float z4) {
-            v(buf, matrix, normalMatrix, r, g, b, a, x1, y1, z1);
-            v(buf, matrix, normalMatrix, r, g, b, a, x2, y2, z2);
-            v(buf, matrix, normalMatrix, r, g, b, a, x3, y3, z3);
-            v(buf, matrix, normalMatrix, r, g, b, a, x4, y4, z4);
-        }
-
-        private static void v(class_4588 buf, Matrix4f matrix, Matrix3f normalMatrix,
-                               float r, float g, float b, float a,
-                               float x, float y, float z) {
-            // Position goes through the pose matrix, and the color is the same flat color for
-            // every vertex. The texture coordinate is fixed at 0, 0, the overlay is
-            // class_4608.field_21444 and the light value is fixed. Every vertex gets the same
-            // normal (0, 1, 0) through the normal matrix, whatever face it belongs to.
-            buf.method_22918(matrix, x, y, z)
-                    .method_22915(r, g, b, a)
-                    .method_22913(0f, 0f)
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(15728880)
-                    .method_23763(normalMatrix, 0f, 1f, 0f)
-                    .method_1344();
-        }
     }
 
     // ---------------------------------------------------------------------------
@@ -228,22 +248,10 @@
             class_243 direction = pointDirection.method_1020(worldPosition);
             if (direction.method_1033() < 0.001f) return;
 
-            class_310 mc = class_310.method_1551();
-            class_243 camPos = mc.field_1773.method_19418().method_19326();
-
-            poseStack.method_22903();
-            poseStack.method_22904(
-                    worldPosition.field_1352 - camPos.field_1352,
-                    worldPosition.field_1351 - camPos.field_1351,
-                    worldPosition.field_1350 - camPos.field_1350);
-
-            class_243 dir = direction.method_1029();
-            // Same yaw and pitch derivation and rotation order as DynamicPyramid, so both aim the
-            // same way for the same direction.
-            float yaw = (float) Math.toDegrees(Math.atan2(dir.field_1350, dir.field_1352));
-            float pitch = (float) Math.toDegrees(Math.asin(class_3532.method_15363((float) -dir.field_1351, -1f, 1f)));
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-yaw + 180f));
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(pitch + 90f));
+            pushAt(poseStack, worldPosition);
+            // Shares the aiming with DynamicPyramid, so both point the same way for the same
+            // direction.
+            aimAlong(poseStack, direction);
 
             // The static body is centred on the pose origin, so worldPosition is the pyramid's
             // midpoint rather than its base or apex.
@@ -259,14 +267,7 @@
                 class_4587 poseStack, class_4597 bufferSource,
                 class_243 worldPosition, class_243 pitchYawRoll, float size, float height,
                 float[] color, boolean renderBottomFace, boolean cullFaces) {
-            class_310 mc = class_310.method_1551();
-            class_243 camPos = mc.field_1773.method_19418().method_19326();
-
-            poseStack.method_22903();
-            poseStack.method_22904(
-                    worldPosition.field_1352 - camPos.field_1352,
-                    worldPosition.field_1351 - camPos.field_1351,
-                    worldPosition.field_1350 - camPos.field_1350);
+            pushAt(poseStack, worldPosition);
 
             // Applies Y, then X, then Z onto the pose in this order; swapping them changes the
             // result whenever more than one angle is nonzero.
@@ -285,16 +286,7 @@
         private static void renderBody(
                 class_4587 poseStack, class_4597 bufferSource,
                 float height, float size, float[] color, boolean renderBottomFace, boolean cullFaces) {
-            class_4588 buf;
-            if (cullFaces) {
-                buf = bufferSource.getBuffer(color.length > 3
-                        ? (color[3] != 1.0f ? RenderLayers.ColorTransparentCull() : RenderLayers.ColorOpaqueCull())
-                        : RenderLayers.ColorOpaqueCull());
-            } else {
-                buf = bufferSource.getBuffer(color.length > 3
-                        ? (color[3] != 1.0f ? RenderLayers.ColorTransparentNoCull() : RenderLayers.ColorOpaqueNoCull())
-                        : RenderLayers.ColorOpaqueNoCull());
-            }
+            class_4588 buf = colorBuffer(bufferSource, color, cullFaces);
             Matrix4f matrix = poseStack.method_23760().method_23761();
             Matrix3f normalMatrix = poseStack.method_23760().method_23762();
 
@@ -316,31 +308,5 @@
             face(buf, matrix, normalMatrix, r, g, b, a, -h, -y, -h, -h, -y, h, 0, y, 0, 0, y, 0);
             face(buf, matrix, normalMatrix, r, g, b, a, h, -y, h, h, -y, -h, 0, y, 0, 0, y, 0);
         }
-
-        /**
-         * Matches DynamicPyramid's face and v helpers line for line, so a change to the vertex
-         * format must be made in both classes.
-         */
-        private static void face(class_4588 buf, Matrix4f matrix, Matrix3f normalMatrix,
-                                 float r, float g, float b, float a,
-                                 float x1, float y1, float z1, float x2, float y2, float z2,
-                                 float x3, float y3, float z3, float x4, float y4, float z4) {
-            v(buf, matrix, normalMatrix, r, g, b, a, x1, y1, z1);
-            v(buf, matrix, normalMatrix, r, g, b, a, x2, y2, z2);
-            v(buf, matrix, normalMatrix, r, g, b, a, x3, y3, z3);
-            v(buf, matrix, normalMatrix, r, g, b, a, x4, y4, z4);
-        }
-
-        private static void v(class_4588 buf, Matrix4f matrix, Matrix3f normalMatrix,
-                               float r, float g, float b, float a,
-                               float x, float y, float z) {
-            buf.method_22918(matrix, x, y, z)
-                    .method_22915(r, g, b, a)
-                    .method_22913(0f, 0f)
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(15728880)
-                    .method_23763(normalMatrix, 0f, 1f, 0f)
-                    .method_1344();
-        }
     }
 }
